Objects moving through the game world cannot bounce. A landing always kills the vertical speed, a wall hit keeps the horizontal speed pointed into the wall, and only a ceiling gives anything back, at a fixed tenth. Dropped items and projectiles therefore all stop dead on the ground.

Please let each object choose how much speed it gets back from floors, walls and ceilings, including the floor at the bottom of the world. A bouncing object must come to rest instead of trembling, and wall climbing, running and sliding must keep working. Objects that do not ask for it, and the list-based step, behave as today.

The game-world step treats the four directions unevenly. In the landing branch the box is put at y_new, collision_B is raised and sim_y becomes 0. In the ceiling branch the box goes just under the tile and sim_y becomes minus a tenth of itself. On both sides of SimulateX the box is placed one unit beside the tile and sim_x is left alone, which its own comment states as "no bounce". No value in these branches lets an object ask for anything else.

That is fine for a walking character but limiting for the rest. Collectable, Projectile and EntityNew all extend this class, so a dropped item and a shot share the same landing as a creature. A subclass that wants to bounce would probably have to override the whole of SimulateY, including the test for whether a double-sided platform is safe to land on. A single number on the object is a much smaller thing to ask for.

So I add a public field, bounciness, next to the other per-object settings, with a default of 0. It is the share of the impact speed that comes back. One number for all directions is enough: separate values for floor, wall and ceiling would triple the surface without a present need. I do not clamp it; the comment says it is meant to stay below 1, so that each bounce is weaker than the one before.

The default has to reproduce today's results exactly, and the directions do not share one neutral value. For a landing, neutral means 0. For a wall it means the incoming speed untouched, not zero, because that is what SimulateX returns now. For a ceiling it means a tenth. One common formula, minus speed times bounciness, would therefore change walls and ceilings for everybody. I use a small method for floors, another for walls, and for ceilings the larger of bounciness and the existing tenth, which becomes CEILING_BOUNCE.

Take a box falling at -20 onto a tile whose top is at 64. Today y becomes 64.5 and the speed 0. With bounciness 0.5, and one step of gravity weaker than 1, y is still 64.5 but the returned speed is 10, so the box starts rising. A box going right at 8, 16 wide, against a tile at x 100 ends at x 83 both ways; today it keeps 8, with 0.5 it leaves at -4. A rise of 20 into a ceiling gives -2 today and -10 at 0.5, while a bounciness of 0.05 still gives -2.

The awkward part is coming to rest. A box on the ground is pulled down again every step, so it keeps landing at a small speed. If each of those landings gave back a share, the box would tremble for good. ReboundFromFloor therefore works out the speed a resting box arrives with: one step of gravity, from mass, Gravity() and STEP_TIME_S, but at least 1, since the gravity code raises small downward speeds to that. A landing at no more than twice this returns 0.

I choose two steps rather than one because of the floor at the bottom of the world. There the box is put back to y 1, and contact needs y below 0. With light gravity the first step brings it from 1 to exactly 0, which is not yet a contact, and the second arrives with up to one more step of gravity on top. A limit of a single step would take that for a real fall and bounce it. Tying the limit to gravity also spares a fixed number that would be wrong for a heavy object or a different step time.

That world floor needs care for another reason. Today it moves the box and raises collision_B but does not touch sim_y, so the downward speed survives. For an ordinary object I leave that as it is. For a bouncy one, surviving speed would build up until it passed the limit and launched the box again, so with bounciness above 0 and a downward vel.y the floor uses ReboundFromFloor as well. Passing vel_y_orig instead of sim_y matters: if a tile landing has already turned the speed round in the same step, the same answer comes out rather than a 0 that loses the rebound.

Walls have a conflict with movement abilities. The climb, wall-run and slide attempts happen just before the box is placed beside the tile, and they need it to stay against the wall. If climbing_over_edge, running_up_wall or wall_friction_active is set, ReboundFromWall returns the speed as it came. A successful auto-climb never reaches that call, because it sits inside the branch for !climbed, so a step-sized block does not throw the box back either.

A bouncing landing still raises collision_B for that step. I want that: the box did touch the ground, and standing_on_tile_type should say on what. Code that reads the flag after the step will probably treat the moment of contact as standing, which is brief and harmless for items, though any entity that is later given bounciness should be checked for landing animations.

The list-based SimulateY and SimulateX stay out of this. PhysicsTestingScreen drives the list-based step, and its walls and ceilings have their own tenth-speed rebound. The comment on the new field says that it applies in the game world, so nobody expects it there. The comment on SimulateX that promises an unchanged speed has to be reworded, since it now holds only at the default or during one of the wall moves.

A test should first pin the default: landing gives 0, a wall returns the same speed, a ceiling gives a tenth. Then, with 0.5, it should check the values above, a landing exactly at the limit returning 0 and one just over it rebounding. A longer run should drop a box on a tile and on the world floor and require that it stops rising after a while. A last case should set each wall flag in turn and expect the speed unchanged.

@@ -57,6 +57,23 @@
 	
 	int quad_x_not_init = -1;
 	int quad_y_not_init = -1;
+
+	/**
+	 * Ceilings in the game world give back at least this share of the speed, whatever the
+	 * bounciness.
+	 */
+	private static final float CEILING_BOUNCE = 0.1f;
+	/**
+	 * Landings no faster than this many times the speed of a resting box end the bouncing.
+	 */
+	private static final float BOUNCE_REST_STEPS = 2f;
+
+	/**
+	 * Share of the speed given back when the box hits something in the game world: 0.5 turns a
+	 * fall of 20 into a rise of 10. At 0 a landing stops the box and a wall leaves its speed as it
+	 * was. Meant to stay below 1, so that each bounce is weaker than the one before.
+	 */
+	public float bounciness = 0f;
 
 	//controls on or off
 	public Boolean not_controlled = false;
@@ -464,13 +481,13 @@
 					collision_B = true;
 					standing_on_tile_type = r.tile;
 					y = y_new;
-					sim_y = 0;
+					sim_y = ReboundFromFloor(vel_y_orig, STEP_TIME_S);
 				}
 			}
 			else if (vel.y > 0) {
 				collision_T = true;
 				y = r.y - this.height - 1;
-				sim_y = -sim_y * 0.1f;
+				sim_y = -sim_y * Math.max(CEILING_BOUNCE, bounciness);
 
 			} else {
 				LOG.d("SimulateY: object was teleported!!!");
@@ -484,6 +501,11 @@
 		if (y < 0) {
 			y = 1;
 			collision_B = true;
+
+			// The fall speed is kept here unless the box is bouncy; a bouncy one has to lose it,
+			// or the speed would build up and launch the box again.
+			if (bounciness > 0 && vel.y < 0)
+				sim_y = ReboundFromFloor(vel_y_orig, STEP_TIME_S);
 		}
 
 		return sim_y;
@@ -493,7 +515,8 @@
 	 * Double-sided platforms never block sideways. Against other tiles it tries, in order,
 	 * auto-climb, climbing over a tall block, running up the wall and wall sliding; only a
 	 * successful auto-climb keeps the shifted position, otherwise the box is placed 1 unit beside
-	 * the tile. The speed is returned unchanged, with no bounce.
+	 * the tile and ReboundFromWall decides the speed. At the default bounciness the speed is
+	 * returned unchanged, with no bounce.
 	 */
 	public float SimulateX(GameInstance instance, float STEP_TIME_S,
 			float vel_x_orig) {
@@ -516,6 +539,7 @@
 
 				if (!climbed) {
 					x = r.x + r.width + 1;
+					sim_x = ReboundFromWall(sim_x);
 				}
 
 			} else if (vel.x > 0) {
@@ -534,6 +558,7 @@
 
 				if (!climbed) {
 					x = r.x - width - 1;
+					sim_x = ReboundFromWall(sim_x);
 				}
 			}
 		}
@@ -553,6 +578,40 @@
 		} else if (x > WorldNew.WIDTH_PX) {
 			x -= WorldNew.WIDTH_PX;
 		}
+	}
+
+	/**
+	 * Vertical speed to keep after landing at fall_speed, which is negative. Gravity presses a
+	 * resting box onto its support again and again, so slow landings return 0; otherwise the box
+	 * would tremble forever. At the default bounciness every landing returns 0.
+	 */
+	public float ReboundFromFloor(float fall_speed, float STEP_TIME_S) {
+		if (bounciness <= 0)
+			return 0;
+
+		// One step of gravity, but at least 1, because AddGravityToVelocity raises smaller
+		// downward speeds to that.
+		float resting_speed = (float) Math.max(1, Math.abs(mass * Gravity() * STEP_TIME_S));
+
+		if (-fall_speed <= resting_speed * BOUNCE_REST_STEPS)
+			return 0;
+
+		return -fall_speed * bounciness;
+	}
+
+	/**
+	 * Horizontal speed to keep after hitting a wall at the given speed; with bounciness 0.5 a
+	 * speed of 8 becomes -4.
+	 */
+	public float ReboundFromWall(float speed) {
+		if (bounciness <= 0)
+			return speed;
+
+		// Climbing, running up and sliding down all need the box to stay against the wall.
+		if (climbing_over_edge || running_up_wall || wall_friction_active)
+			return speed;
+
+		return -speed * bounciness;
 	}
 
 	/**
